The call button in the message screen dials the listed number the instant it is tapped, with no chance to see or correct the number first. Users should be able to open the phone's dialer with the number already filled in, either by long-pressing the call button or by tapping the phone number itself. A plain tap on the call button should still call straight away.

Today the shared click listener `cl` has two outcomes. A tap on `callBtn` builds an `Intent.ACTION_CALL` with `"tel:"+message.Tel`, starts it, and finishes the activity. A tap on `cancelBtn` only finishes. As the existing comment says, `ACTION_CALL` dials at once. If a published number has a typo, or the user wants to add a prefix or just check who they are about to ring, the only choices are to call blindly or cancel. The number is shown in `telText`, but that view does nothing when tapped.

What I want is a gentler second path that hands the number to the system dialer through `Intent.ACTION_DIAL`. That action only fills in the number and waits for the user. I will reach it in two ways: a long-press on `callBtn` and a tap on `telText`. I considered swapping the call button over to `ACTION_DIAL` outright, but that would change what a plain tap does today. Adding a new button would mean touching the layout. A long-press plus a clickable number keeps the current tap behaviour and needs no new views.

I will put the dialing into one small method, `openDialer`, so both entry points share it. It uses the same `"tel:"+message.Tel` format as the call branch and finishes afterwards, just as the call branch does. The long-press goes through a new `View.OnLongClickListener` field, `lcl`, whose `onLongClick` returns true. That marks the long-press as handled, so a normal click does not fire as well and start a real call. The tap on `telText` is routed through the existing `cl`. It gets a new `v.equals(telText)` branch placed before the cancel branch, matching how that listener already tells views apart. The comment above `cl` currently says it is shared by both buttons, so I will update it to mention the phone number text as well. In `onCreate` the listeners are registered right after the existing two. `telText` is already looked up from the layout a few lines above that point, so it is non-null there.

Edge cases: `message` is assigned later in `onCreate` than the listener registration, but no click can arrive before `onCreate` returns, so `message.Tel` is set by the time `openDialer` runs. If `Tel` is empty, the intent URI is just `"tel:"` and the dialer opens with no number. That is harmless and better than an immediate call attempt. `ACTION_DIAL` does not need the CALL_PHONE permission, so this path works even where the direct call is refused.

Take a message whose `Tel` is "13800000000". Now a tap on the call button and a tap on the number behave differently: the first fires `ACTION_CALL` on "tel:13800000000" and the screen closes, while the second does nothing. After the change, the tap on the call button is unchanged. A long-press on it, or a tap on the number, fires `ACTION_DIAL` on "tel:13800000000" and the screen closes. A test should open the dialog with a message extra and check the intent each gesture starts: `ACTION_CALL` for a plain tap on `callBtn`, and `ACTION_DIAL` with the same URI for a long-press on `callBtn` and for a click on `telText`.

@@ -20,7 +20,34 @@
 	TextView publishTimeText,titleText,startTimeText,distanceText,telText,pincheTypeText,detailText;
 	FEMessage message;
 	/**
-	 * Shared by both buttons and tells them apart by comparing the clicked view with each field.
+	 * Long-pressing the call button opens the dialer with the number filled in instead of
+	 * calling at once, so the number can be checked or edited before dialing.
+	 */
+	View.OnLongClickListener lcl=new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			openDialer();
+			return true;
+		}
+		
+	};
+	
+	/**
+	 * ACTION_DIAL only shows the number in the dialer and needs no CALL_PHONE permission.
+	 * Like the call branch, the activity finishes afterwards.
+	 */
+	void openDialer()
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+                .parse("tel:"+message.Tel));
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Shared by both buttons and the phone number text, and tells them apart by comparing the
+	 * clicked view with each field. Tapping the phone number opens the dialer without calling.
 	 */
 	View.OnClickListener cl=new View.OnClickListener(){
 
@@ -35,6 +62,10 @@
 		                .parse("tel:"+strMobile));    
 				startActivity(intent);  
 				finish();
+			}
+			else if(v.equals(telText))
+			{
+				openDialer();
 			}
 			else if(v.equals(cancelBtn))
 			{
@@ -62,6 +93,8 @@
          cancelBtn = (Button)findViewById(R.id.no_call);  
          callBtn.setOnClickListener(cl); 
          cancelBtn.setOnClickListener(cl);   
+         callBtn.setOnLongClickListener(lcl);
+         telText.setOnClickListener(cl);
          
          // The "message" extra must be an FEMessage; if it is absent, the setText calls below fail
          // on a null message.
